The overlay tests cover opening the tiles with "start_tile" and closing them with "close_tile" only when a background image is enabled. Nothing checks that "close_tile" on its own removes the tile window, starts no item, and does not reopen it later.

Today several tests open the tile launcher with the same steps. They send a "start_tile" intent with "launcher_page" 0 and then fetch the tile window through window(ItemLauncherView.class). Only the background-image test sends "close_tile", and it asserts only that the ImageView is gone. The plain case has no check: tiles open, no background, then "close_tile". That case should leave no tile window, start no activity, and not bring the tiles back once the looper idles. A regression that runs the first cell on close, or reopens the tiles on a timer, would currently go unnoticed.

I want a small helper that sends "start_tile" for a page and returns the tile window. It also asserts that the window exists, so every later step runs against a real window and not a null. The new test uses it. The existing tests keep their own inline sends, so none of their checks changes. I could instead copy the send-and-lookup lines into the new test, but a named helper states the intent and gives later tests one obvious way to open the tiles.

The test first writes slot 0 as a LightChangeActivity row with needConfirmation 0, so the first cell has something to launch. If closing wrongly ran the item, getNextStartedActivity would return that intent instead of null. needRelaunchTile stays 0 because putRow always writes it as 0. Under that flag the tiles should not come back, unlike aTileMarkedToReopenComesBackAfterItsItemRuns, where they reappear after a 500 ms idle. Idling one second covers that delay and any other delayed work before the final checks. I leave the bar out of the assertions, because whether it stays visible while the tiles are open is not pinned down anywhere.

Example: with row 0 present, start() followed by openTiles(0) yields a non-null ItemLauncherView. Sending "close_tile" should make window(ItemLauncherView.class) null. After idleMainLooper(1, SECONDS), getNextStartedActivity() should be null and the tile window should still be null.

@@ -75,6 +75,17 @@
      */
     void send(Intent intent) {
         controller.withIntent(intent.setClass(app, MainService.class)).startCommand(0, 2);
+    }
+
+    /**
+     * Sends "start_tile" for the given page and returns the tile window it opens, failing the
+     * test if none appears. Needs start() to have run first, like send().
+     */
+    ItemLauncherView openTiles(int page) {
+        send(new Intent("start_tile").putExtra("launcher_page", page));
+        ItemLauncherView tiles = window(ItemLauncherView.class);
+        assertNotNull(tiles);
+        return tiles;
     }
 
     /**
@@ -288,4 +299,18 @@
         // "close_tile" removes the background together with the tiles.
         assertNull(window(ImageView.class));
     }
+
+    @Test
+    public void closeTileRemovesTheTilesWithoutStartingAnything() {
+        // Slot 0 gets an activity so that running the first cell on close would be recorded.
+        putRow(0, new Intent(app, LightChangeActivity.class), 0, 0);
+        start();
+        openTiles(0);
+        send(new Intent("close_tile"));
+        assertNull(window(ItemLauncherView.class));
+        // needRelaunchTile is 0, so after idling neither an item nor the tiles come back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(window(ItemLauncherView.class));
+    }
 }
